When I tap a record in this list, deal with it on the screen that opens and come back, the list still shows what was loaded before, so a record I have just handled can look untouched. Please bring the list up to date on return from that screen, using the filters then showing, and keep my scroll place so I can carry on down the list.

A tap on a row stores the record's fields in tmpApp and opens T1adddis with a plain startActivity. That call asks for nothing back, so when T1adddis closes, nothing in this path prompts the list to load again. The rows stay as they were before the visit. If T1adddis is where a record gets dealt with, which is probably its purpose, the user returns to stale data and has to remember to press refresh.

I want the reload tied to that one return. Hooking onRestart or onResume would be shorter, but it would also fire after the phone was unlocked, after the Mymsg error screen and after the context menu screens, each time with a server call. Opening T1adddis with startActivityForResult and its own request code, 401, singles out the right case, because 400 already belongs to Mymsg. I ignore the result code: leaving with the back key gives RESULT_CANCELED by default, and I have no reason to think T1adddis sets anything else. I still have to check that its manifest entry has no unusual launch mode, since on old Android versions that can deliver a cancelled result at once.

For the reload itself I call the refresh button's own listener through callOnClick, not a second copy of the loading steps. That keeps the list, the total and the empty-reply handling in one place, and unlike performClick it makes no click sound. The consequence is that the spinners are read as they stand at that moment, so a filter changed but not yet applied takes effect on return. That seems right to me, since list and filters then agree. The request probably runs on the calling thread, as a refresh press does, so coming back may take as long as a refresh.

Setting a new adapter puts a ListView back at the top, which would be a step backwards for someone working through a long list. So I note the first visible position and the pixel offset of its row beforehand and restore them afterwards. Say row 12 is at the top of 20 rows and one record drops out of the filter. Today the user comes back to the same 20 rows; with the change there are 19, and min(12, 18) keeps position 12 at the top. If only 5 rows come back, min(12, 4) gives 4, so the position never points past the end.

If onCreate stops early, btn_ok may still be null when a result arrives, for instance after the activity has been recreated, so I return in that case. The home tab starts this screen with an ordinary Intent and is unaffected. A test should tap a row, change the server reply, finish T1adddis and expect the new rows at the old scroll place. It should also check that a result with code 400 triggers no reload, and that a shorter list is handled cleanly.

@@ -126,7 +126,8 @@
                 tmpApp.PSetNAME(HNAME);
 
                 Intent tttintent = new Intent(T1altadd.this, T1adddis.class);
-                startActivity(tttintent);
+                // Opened for a result so that onActivityResult can reload the list on return.
+                startActivityForResult(tttintent, REQ_ADDDIS);
             }
         });
 
@@ -340,6 +341,33 @@
             c_item="";
         }
         return c_item;
+    }
+
+    /** Request code for T1adddis, kept apart from the 400 used for Mymsg. */
+    private static final int REQ_ADDDIS = 401;
+
+    /**
+     * Reloads the list with the filters now showing when the user comes back from T1adddis, and
+     * keeps the scroll place.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, since T1adddis may be left with the back key. btn_ok is null
+        // when onCreate stopped at its error screen.
+        if(requestCode!=REQ_ADDDIS||btn_ok==null){return;}
+
+        int first=cuslv.getFirstVisiblePosition();
+        View row=cuslv.getChildAt(0);
+        int top=0;
+        if(row!=null){top=row.getTop()-cuslv.getPaddingTop();}
+
+        // Same work as a press on refresh; the new adapter puts the list back at the top.
+        btn_ok.callOnClick();
+
+        // The new list may be shorter than the old one.
+        int last=cuslv.getCount()-1;
+        cuslv.setSelectionFromTop(Math.min(first,last),top);
     }
 
     @Override
